When plug-and-play auto-configuration hits trouble, a second failure can hide the first. If subscribing to or unsubscribing from a PiuType fails, waiting units are never recorded or released. The alarm is lost if the product number or revision cannot be read, or if the additional text is null. One failing slot stops the whole node slot scan. Each such failure should be traced with its cause while the remaining work goes on. The alarm should still be raised, marking unreadable product data as not available, and its cause text should separate "reason" from the description.

The common thread is that this code already expects things to go wrong, but several steps that run because of a failure, or run over many units, give up completely when one small part of them throws. What gets lost is usually more important than what failed: a waiting unit, an alarm, or the remaining slots of a node. I want each of those steps to lose only the part that really broke, and to leave a trace that says why.

The first case is addAsListenerOnPiuType. It builds a one-element array, casts the PiuType to PiuTypeMo, calls addAsListener on the property support, and only then calls addAsListenerToMyListenerMap. If the cast or the subscription throws, the last call never happens, so the unit is not recorded as waiting. The exception also travels up to whoever called this, and anything that caller meant to do afterwards, probably raising the alarm, is skipped as well.

Catching the failure around the subscription alone fixes both effects. The unit still goes into the listener map and the method returns normally. Being in the map without a subscription is weaker than having both, since a property change will not be announced for it, but a later successful install of the same PiuType probably releases the waiting units too. That is clearly better than forgetting the unit. I considered recording the unit first and letting the exception continue, but that would still cost the caller its remaining work.

The mirror case is removeAsListenerOnPiuType. It calls removeAsListener and then returns the result of removeAsListenerFromMyListenerMap. If unsubscribing throws, the waiting units stay in the map, although the method is called precisely because they should be let go. Here I also catch and trace, then go on to the return. The cost is a subscription that may linger. A further notification for that PiuType would then find no entry in the map, which is harmless as far as the units are concerned. The comment above the method says it ends the subscription, so it needs a sentence about the failing case.

Next is sendAlarm. Its whole body sits in one try, so any exception while the additional information is being built means no alarm at all. The product number and the product revision are read from the PiuType just to fill two descriptive entries, at index 1 and index 2. Losing the alarm because a descriptive field cannot be read is the wrong trade.

This matters most on the supervision failure path, the one that passes "Internal SW error". That path is probably entered because something about the PiuType could not be read or requested, so the odds that the next read on the same object also fails are higher than usual. The alarm is therefore most fragile exactly when it is most needed. I read each of the two attributes in its own small try and use the text "Not available" when the read throws. Separate blocks mean that an unreadable number does not discard a readable revision.

I leave the LDN entry at index 3 as it is. It identifies the PiuType, and an alarm that cannot name its PiuType is of doubtful use; a failure there still lands in the outer catch. I also avoid holding the two attributes in local variables. Building the AdditionalInfo directly in both branches keeps the existing calls in the form they have today and makes no new assumption about what the getters return.

The additional text has a similar trap. The check calls equals on anAdditionalFailureInfo directly, so a null throws before the array even exists. An install support that rejects a request and has nothing to add could plausibly pass null. Treating that as no additional text gives the four-entry array, which is what the code already builds when there is nothing to say. The method comment currently lists null as one of the caught failures, so that wording has to change along with the behaviour.

The cause entry has a plain wording fault: it concatenates "reason" and the description with nothing between them. With the description "disk full" the operator reads "Auto-install for PiuType failed, reasondisk full". With a colon and a space it becomes "Auto-install for PiuType failed, reason: disk full". I should check that the real descriptions do not begin with a separator of their own, though I doubt that they do. This is a visible text change, and anyone matching on the exact old string would notice it, which is why it is stated in the request.

When sending does fail, the trace is poor as well. The outer catch appends the throwable only as text, so there is no stack trace, and the message runs straight on from the value of anAdditionalFailureInfo into "Failed to send the alarm". The text even says to see the reasons below. I put line breaks in the same "\n\t" style in front of the two sentences and pass the throwable as the last argument to Trace.error. The failure remains swallowed there, because the caller still cannot do anything about it.

The last place is the node slot scan. The loop fetches each SlotBuildIF and calls startAutoConfiguration on it with no protection. Take three slots where the second one throws. Today the first is started, the exception leaves the loop, and the third is never touched. With a catch around the call, the first and the third are started and the second is traced together with its slot. The configuration version code triggers this scan through startNodeSlotScan on the shared helper, and that call needs no change.

I keep slots.next() outside the new try on purpose. If the iterator itself were broken and I caught its exception inside the loop, hasNext could keep answering true and the scan might spin for ever. A failure from the iterator therefore still ends the scan. Only a failure that belongs to a single slot is isolated. I also considered one try around the entire loop, but that would merely trace the problem and still leave the later slots unconfigured.

I catch Throwable in the new places because the existing catch in sendAlarm does so, and a narrower type would let errors from the equipment code slip past the very protection I am adding. None of the successful paths changes: the same calls are made in the same order, and the only difference an operator sees without any secondary failure is the separator in the cause text.

Tests should use property support doubles that throw. One should check that a rejected unit is still recorded and still gets its alarm when subscribing fails, and another that waiting units are still configured when unsubscribing fails. For the alarm, a PiuType whose product number throws should give "Not available" at index 1 and the real revision at index 2, and a null additional text should give four entries. For the scan, a throwing slot between two good ones should leave both good ones started.

@@ -223,11 +223,22 @@
 			Trace.debug(this.getClass(), 20,
 					"addAsListenerToPiuType(PiuTypeSupervisionEvent aPiuTypeSupervisionEvent)",
 					"aPiuTypeSupervisionEvent: " + aPiuTypeSupervisionEvent);
-		PiuTypeMo[] thePiuTypesToSupervise = new PiuTypeMo[1];
-		thePiuTypesToSupervise[0] = (PiuTypeMo) aPiuTypeSupervisionEvent
-				.getPiuTypeMo();
-		PiuTypePropertySupportAccess.getInterface().addAsListener(this,
-				thePiuTypesToSupervise);
+		try {
+			PiuTypeMo[] thePiuTypesToSupervise = new PiuTypeMo[1];
+			thePiuTypesToSupervise[0] = (PiuTypeMo) aPiuTypeSupervisionEvent
+					.getPiuTypeMo();
+			PiuTypePropertySupportAccess.getInterface().addAsListener(this,
+					thePiuTypesToSupervise);
+		} catch (Throwable e) {
+			// The unit is parked even without a subscription, and the caller can go on.
+			Trace
+					.error(
+							this.getClass(),
+							"addAsListenerOnPiuType(PiuTypeSupervisionEvent aPiuTypeSupervisionEvent)",
+							"aPiuTypeSupervisionEvent: " + aPiuTypeSupervisionEvent + "\n\t" +
+								"Failed to subscribe to the PiuType, the unit is parked anyway.",
+							e);
+		}
 		addAsListenerToMyListenerMap(aPiuTypeSupervisionEvent);
 	}
 
@@ -531,7 +542,7 @@
 
 	/**
 	 * Ends this helper's property subscription on the PiuType and returns its parked units, never
-	 * null.
+	 * null. If the subscription cannot be ended, that is traced and the units are still returned.
 	 */
 	private Collection removeAsListenerOnPiuType(PiuTypeMoSU_Access aPiuTypeMo) {
 		if (Trace.valid(this.getClass(), 20))
@@ -539,9 +550,20 @@
 					.debug(this.getClass(), 20,
 							"removeAsListenerOnPiuType(PiuTypeMoSU_Access aPiuTypeMo)",
 							"aPiuTypeMo: " + aPiuTypeMo);
-		PiuTypeMo[] thePiuTypesToRemove = new PiuTypeMo[1];
-		thePiuTypesToRemove[0] = (PiuTypeMo) aPiuTypeMo;
-		PiuTypePropertySupportAccess.getInterface().removeAsListener(this, thePiuTypesToRemove );
+		try {
+			PiuTypeMo[] thePiuTypesToRemove = new PiuTypeMo[1];
+			thePiuTypesToRemove[0] = (PiuTypeMo) aPiuTypeMo;
+			PiuTypePropertySupportAccess.getInterface().removeAsListener(this, thePiuTypesToRemove );
+		} catch (Throwable e) {
+			// A subscription left behind is harmless, units left behind are not.
+			Trace
+					.error(
+							this.getClass(),
+							"removeAsListenerOnPiuType(PiuTypeMoSU_Access aPiuTypeMo)",
+							"aPiuTypeMo: " + aPiuTypeMo + "\n\t" +
+								"Failed to unsubscribe from the PiuType, its parked units are released anyway.",
+							e);
+		}
 		return removeAsListenerFromMyListenerMap(aPiuTypeMo.getLocalDistinguishedName());
 	}
 
@@ -568,8 +590,10 @@
 
 	/**
 	 * Builds the alarm's additional information and raises it on the unit, which is cast to
-	 * SlotMoSU_Access. Any failure, including a failed cast or a null additional text, is caught
-	 * and traced, because the caller cannot act on it.
+	 * SlotMoSU_Access. A product number or revision that cannot be read is reported as not
+	 * available, and a null additional text counts as no text, so neither stops the alarm. Any
+	 * other failure, including a failed cast, is caught and traced, because the caller cannot act
+	 * on it.
 	 */
 	private void sendAlarm(PlugNPlayListener aPlugAndPlayableUnit, PiuTypeMoSU_Access aPiuTypeMo,
 			String aReasonForFailure, String anAdditionalFailureInfo) {
@@ -585,7 +609,7 @@
 			// For example, the two-argument rejection supplies no additional text and gets entries
 			// 0 to 3, while the supervision failure path passes "Internal SW error" and gets an
 			// array of five with that text at index 4.
-			if (!anAdditionalFailureInfo.equals("")) {
+			if (anAdditionalFailureInfo != null && !anAdditionalFailureInfo.equals("")) {
 				theAddInfo = new AdditionalInfo[5];
 				theAddInfo[4] = new AdditionalInfo("Additional failure information",
 					anAdditionalFailureInfo);
@@ -594,11 +618,27 @@
 			}
 			// Indexes 0 to 3 are filled the same way for both array sizes.
 			theAddInfo[0] = new AdditionalInfo("Alarm Cause",
-				"Auto-install for PiuType failed, reason" + aReasonForFailure);
-			theAddInfo[1] = new AdditionalInfo("PiuType Product number",
-				aPiuTypeMo.getProductNumber(null));
-			theAddInfo[2] = new AdditionalInfo("PiuType Product revision",
-				aPiuTypeMo.getProductRevision(null));
+				"Auto-install for PiuType failed, reason: " + aReasonForFailure);
+			// The product data only describes the PiuType, so failing to read it must not cost
+			// the alarm. Each value is read on its own to keep the other one.
+			try {
+				theAddInfo[1] = new AdditionalInfo("PiuType Product number",
+					aPiuTypeMo.getProductNumber(null));
+			} catch (Throwable e) {
+				Trace.error(this.getClass(), "sendAlarm()",
+						"Failed to read the product number of aPiuTypeMo: " + aPiuTypeMo, e);
+				theAddInfo[1] = new AdditionalInfo("PiuType Product number",
+					"Not available");
+			}
+			try {
+				theAddInfo[2] = new AdditionalInfo("PiuType Product revision",
+					aPiuTypeMo.getProductRevision(null));
+			} catch (Throwable e) {
+				Trace.error(this.getClass(), "sendAlarm()",
+						"Failed to read the product revision of aPiuTypeMo: " + aPiuTypeMo, e);
+				theAddInfo[2] = new AdditionalInfo("PiuType Product revision",
+					"Not available");
+			}
 			theAddInfo[3] = new AdditionalInfo("PiuType LDN",
 				aPiuTypeMo.getLocalDistinguishedName());
 			if (Trace.valid(this.getClass(), 22))
@@ -622,8 +662,11 @@
 									+ "aReasonForFailure: " + aReasonForFailure
 									+ "\n\t"
 									+ "anAdditionalFailureInfo: " + anAdditionalFailureInfo
+									+ "\n\t"
 									+ "Failed to send the alarm, see reasons below (ignored due to can't do anything about it)."
-									+ "Throwable caught: " + e);
+									+ "\n\t"
+									+ "Throwable caught: " + e,
+							e);
 		}
 	}
 
@@ -695,7 +738,19 @@
 			if (slots != null) {
 				while (slots.hasNext()) {
 					SlotBuildIF slotBuild = (SlotBuildIF) slots.next();
-					slotBuild.startAutoConfiguration();
+					// Only the slot's own failure is caught here; a failing iterator still ends
+					// the scan instead of looping for ever.
+					try {
+						slotBuild.startAutoConfiguration();
+					} catch (Throwable e) {
+						Trace
+								.error(
+										this.getClass(),
+										"run()",
+										"slotBuild: " + slotBuild + "\n\t" +
+											"The auto-configuration of the slot has failed, continuing with the next slot.",
+										e);
+					}
 				}
 			}
 		}
